A nearby deal already carries its start time, end date and sold-out flag, but nothing in the model says whether the deal can actually be bought at a given moment. Every screen that lists or shows nearby deals has to work this out for itself, including how to treat a missing start time or a missing end date. The model should report whether a deal is upcoming, active, sold out or ended, whether it is available, and how much time is left before it starts or ends. All of these answers should be testable against a fixed moment.

The class holds three facts about a deal's sale window. The first is `start_at_milliseconds`, a plain long. The second is `endsAt`, a Date that Gson fills from the `ends_at` key. The third is the package-private `sold_out` flag. The accessors hand these back raw through `getStartAtMilliseconds`, `getEndsAt` and `isSoldOut`, and that is all. Nothing combines them, so the one question a deal list has to answer, "can I buy this now?", is left to whoever consumes the model.

That is a real gap, because combining the three correctly is not trivial. Each field has a "missing" case that is easy to misread. When the JSON has no start key, Gson leaves `start_at_milliseconds` at 0. A naive `now >= start` check happens to pass for 0, but a negative or zero value is better treated explicitly as "no start time" than by accident. `endsAt` can be null, either from the JSON or after a parcel round trip, where the constructor turns a stored -1 back into null. A caller that does `endsAt.getTime()` without a check crashes on such a deal. Someone also has to decide which state wins when several apply, for example a deal that both sold out and expired.

I want this logic to live in the model, because the model is the only place that sees all three fields. `start_at_milliseconds` and `endsAt` are private, so a helper elsewhere would have to go through getters and repeat the null handling. I am deliberately not adding these methods to `DealShowable`. That interface is implemented by other deal types, and a new abstract method there would force each of them to grow an implementation, which is outside this task. Plain public methods on `NearbyDeal` keep every existing caller compiling unchanged. That includes the creator, which only calls the Parcel constructor and allocates arrays, and the paginated list type, which only uses the class as a type argument.

For the result I will add a nested public enum `Status` with four values: UPCOMING, ACTIVE, SOLD_OUT and ENDED. An enum reads better at call sites than a pair of booleans, and it makes the precedence explicit. `getStatus(long nowMillis)` checks expiry first, then whether the window has opened, then the sold-out flag, and otherwise returns ACTIVE. Putting ENDED first means a finished deal never shows as "sold out" in a list. It also settles the inconsistent case of an end date before the start: once the end has passed, that deal is ENDED, not UPCOMING, which is the safer thing to show. A no-argument `getStatus()` delegates with `System.currentTimeMillis()`.

Every time-dependent method takes an explicit `nowMillis`, and only the convenience overloads read the clock. That has two benefits. Tests can pin behaviour at exact boundaries without mocking the system clock. A list adapter can also take one timestamp and ask several questions about a deal against the same instant, instead of getting answers that straddle a millisecond boundary.

For the start side I will add a private `hasStartTime()` that is true only when `start_at_milliseconds > 0`. On top of it come `getStartsAt()`, which returns a Date or null and so mirrors `getEndsAt`, `hasStarted(nowMillis)`, and `getMillisecondsUntilStart(nowMillis)`. `hasStarted` is true when there is no start time or when `nowMillis >= start_at_milliseconds`. The comparison is inclusive, so a deal counts as started at the exact millisecond it opens. `getMillisecondsUntilStart` returns 0 once started and otherwise the positive difference, so it never goes negative.

For the end side I will add `hasEnded(nowMillis)`, which is true only when `endsAt` is non-null and `nowMillis >= endsAt.getTime()`. A deal without an end date therefore never ends, which matches how the parcel code already treats a missing date. The end instant itself counts as ended, so at no moment is a deal both "ends now" and "still active". `getMillisecondsRemaining(nowMillis)` returns -1 for a missing end date, 0 once the end has passed (clamped with `Math.max`), and otherwise the difference. The value -1 is the same sentinel the parcel code already uses for "no end date", so it will look familiar to anyone reading this class. `getDaysRemaining(nowMillis)` passes -1 through and otherwise converts with `TimeUnit.MILLISECONDS.toDays`, which rounds down. That means one import from `java.util.concurrent`, which is standard library.

Finally there is `isAvailable()` with its `isAvailable(nowMillis)` overload, defined as status equal to ACTIVE. I am defining it through the status rather than as a separate boolean expression, so the two answers can never disagree.

A worked example, with a deal where `start_at_milliseconds` is 1000, `endsAt` is `new Date(5000)` and `sold_out` is false. Today all a caller gets back is 1000, the Date and false. With the new methods, at `nowMillis` 500 the status is UPCOMING and `getMillisecondsUntilStart` is 500. `getMillisecondsRemaining` is 4500 and `getDaysRemaining` is 0. At 1000 the deal has started and is ACTIVE, so `isAvailable` is true. At 5000 `hasEnded` is true, the status is ENDED, and the remaining time is 0. If `sold_out` is true and `nowMillis` is 2000, the status is SOLD_OUT and `isAvailable` is false. At 6000 the same sold-out deal reports ENDED.

A second example covers a deal decoded from JSON with no start key and no `ends_at`: `start_at_milliseconds` is 0 and `endsAt` is null. `getStartsAt` returns null and `hasStarted` is true at any moment. `hasEnded` is always false, and `getMillisecondsRemaining` and `getDaysRemaining` both return -1. The status is ACTIVE unless the deal is sold out. Today a caller that computed remaining time from `getEndsAt().getTime()` would throw on this deal. Now it gets a defined sentinel.

The parcel format does not change. Start and end are already written and read in fixed positions, and a null end survives the round trip as null. So a deal passed between screens reports the same status before and after parceling. A test should assert exactly that: parcel a deal with a null end date and a zero start, read it back, and compare `getStatus` at a fixed instant. Nothing about the JSON mapping changes either. No field is renamed or added, so Gson decoding and `PaginatedNearbyDeals` are untouched.

I also want the comments to say what the fields mean now that code depends on them. The class header gains a sentence on how the availability window is derived. `start_at_milliseconds` gets a short Javadoc saying that 0 or below means "already started". The `endsAt` Javadoc gains the note that null means no scheduled end. None of the existing comments become false, since the parcel and Gson behaviour they describe stays exactly as it is.

Tests should cover the boundaries precisely. `hasStarted` should hold at exactly `start_at_milliseconds` and fail one millisecond before. `hasEnded` should hold at exactly `endsAt.getTime()` and fail one millisecond before. A start of 0 should behave like a missing start, and a null end like an open-ended deal with -1 remaining. ENDED should win over SOLD_OUT, and ENDED should win over UPCOMING when the end precedes the start. `getDaysRemaining` should give 1 for just over a day left and 0 for just under. `isAvailable` should agree with `getStatus() == ACTIVE` in every one of these cases.

@@ -4,7 +4,9 @@
  * Parceling writes thirteen fields in a fixed order: price and value are nested as Parcelables,
  * the tag map is written as a Serializable, and the end date as milliseconds. The constructor
  * reads them back in the same order. Display and thumbnail URLs are derived from the four-three
- * image through ImagePathUtils.
+ * image through ImagePathUtils. The availability window is derived from the start time, the end
+ * date and the sold-out flag: a deal is ended from its end date on, upcoming before its start,
+ * sold out while the flag is set, and active otherwise.
  */
 package com.mirofen.www.model;
 
@@ -20,9 +22,25 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unused")
 public class NearbyDeal implements Parcelable, DealShowable, Shareable {
+    /**
+     * Where a deal stands in its sale window at a given moment. The checks run in the order
+     * ENDED, UPCOMING, SOLD_OUT, ACTIVE, so an expired deal reports ENDED even if it also sold out.
+     */
+    public enum Status {
+        /** The start time lies in the future. */
+        UPCOMING,
+        /** The deal has started, has not ended and is not sold out. */
+        ACTIVE,
+        /** The deal is within its window but has no stock left. */
+        SOLD_OUT,
+        /** The end date has passed. */
+        ENDED
+    }
+
     private String id;
     private String short_title;
     private String long_title;
@@ -31,13 +49,17 @@
     private Value value;
     boolean sold_out;
     String four_three_image_url;
+    /**
+     * Start of the sale window in epoch milliseconds. Gson leaves it at 0 when the key is absent,
+     * and any value of 0 or below is treated as "already started".
+     */
     private long start_at_milliseconds;
     private HashMap<String, String> tag;
     private int discount;
     private String formatted_orders_count;
     /**
      * Gson fills this field from the JSON key ends_at; the other fields use their own Java names
-     * as JSON keys.
+     * as JSON keys. A null value means the deal has no scheduled end.
      */
     @SerializedName("ends_at")
     private Date endsAt;
@@ -115,8 +137,48 @@
         return sold_out;
     }
 
+    /**
+     * Whether the deal can be bought right now.
+     */
+    public boolean isAvailable() {
+        return isAvailable(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the deal can be bought at the given moment, that is whether its status is ACTIVE.
+     */
+    public boolean isAvailable(long nowMillis) {
+        return getStatus(nowMillis) == Status.ACTIVE;
+    }
+
     public long getStartAtMilliseconds() {
         return start_at_milliseconds;
+    }
+
+    /**
+     * The start of the sale window as a Date, or null when no start time was supplied.
+     */
+    public Date getStartsAt() {
+        return hasStartTime() ? new Date(start_at_milliseconds) : null;
+    }
+
+    /**
+     * Whether the sale window has opened at the given moment. A deal without a start time counts
+     * as started.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return !hasStartTime() || nowMillis >= start_at_milliseconds;
+    }
+
+    /**
+     * Milliseconds left until the sale window opens, or 0 when it has already opened.
+     */
+    public long getMillisecondsUntilStart(long nowMillis) {
+        return hasStarted(nowMillis) ? 0 : start_at_milliseconds - nowMillis;
+    }
+
+    private boolean hasStartTime() {
+        return start_at_milliseconds > 0;
     }
 
     public HashMap<String, String> getTag() {
@@ -164,6 +226,34 @@
         return endsAt;
     }
 
+    /**
+     * Whether the sale window has closed at the given moment. A deal without an end date never
+     * ends.
+     */
+    public boolean hasEnded(long nowMillis) {
+        return endsAt != null && nowMillis >= endsAt.getTime();
+    }
+
+    /**
+     * Milliseconds left until the end date, 0 once it has passed, or -1 when the deal has no end
+     * date.
+     */
+    public long getMillisecondsRemaining(long nowMillis) {
+        if (endsAt == null) {
+            return -1;
+        }
+        return Math.max(0, endsAt.getTime() - nowMillis);
+    }
+
+    /**
+     * Whole days left until the end date, rounded down, 0 once it has passed, or -1 when the deal
+     * has no end date.
+     */
+    public long getDaysRemaining(long nowMillis) {
+        long remaining = getMillisecondsRemaining(nowMillis);
+        return remaining < 0 ? -1 : TimeUnit.MILLISECONDS.toDays(remaining);
+    }
+
     @Override
     public int getDiscount() {
         return discount;
@@ -197,4 +287,28 @@
         return getShortTitle();
     }
 
+    /**
+     * The deal's status at this moment.
+     */
+    public Status getStatus() {
+        return getStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * The deal's status at the given moment. Expiry is checked before the start time and the
+     * sold-out flag, so a deal whose end date has passed is ENDED whatever else holds.
+     */
+    public Status getStatus(long nowMillis) {
+        if (hasEnded(nowMillis)) {
+            return Status.ENDED;
+        }
+        if (!hasStarted(nowMillis)) {
+            return Status.UPCOMING;
+        }
+        if (sold_out) {
+            return Status.SOLD_OUT;
+        }
+        return Status.ACTIVE;
+    }
+
 }
